The sort sheet never shows which sort order is active. Its rows all look the same, so a user who opens the sheet has to remember whether the list is sorted by popularity or by date, and a screen reader cannot tell them either. A caller should be able to open the sheet with its own list of choices, each with a label, an icon and a click action, and say which one is current. That choice should be visibly marked and announced as selected. Having no current choice must be allowed. Existing calls to the sheet and its rows must keep working and looking as they do now.

SortOptionItem takes a label, an icon resource, a modifier and a click callback, and nothing about state. Its Row uses clickable, draws the icon, then a spacer, then the label. No input says that this row is the order in use, so two rows differ only in their text and icon. The opening comment describes SortBottomSheet in the same terms: it receives click callbacks and hands them to SheetContentLambda3 as content. The information is therefore missing at both levels, the sheet and the row.

The accessibility side has the same cause. clickable tells a screen reader that the row can be activated, but not that it is one of several exclusive choices or that it is the chosen one. A colour change alone would leave that gap open. I want the mark and the semantics to come from the same boolean, so that they cannot disagree.

The obvious small step is a selected parameter on SortOptionItem, but its position is a problem. If it goes before onClick, a caller that passes four positional arguments breaks, because the callback lands on a Boolean. If it goes after onClick, a caller that uses trailing lambda syntax breaks, because the lambda then binds to the last parameter. I leave the signature of SortOptionItem alone and move its drawing into a private SortOptionRow, which accepts optional trailing content. SortOptionItem becomes a thin wrapper that passes modifier.clickable(onClick = onClick).

The sheet needs its own way in, because a flag on the row is useless if the caller of the sheet cannot set it. Threading the state through SheetContentLambda3 would mean changing code that lives elsewhere, and I would have to check how it builds its rows first. A second SortBottomSheet that takes a list of SortSheetOption and a selectedIndex avoids that. Its parameter types are a List and an Int, so a call with two callbacks cannot be confused with it. The cost is that the Surface shape and color are written out again, which I accept for two arguments in exchange for not touching the existing function. Screens that want the mark have to move to the new form; the others keep the sheet they have.

For the mark itself I use the material3 RadioButton with a null onClick. The row already handles the tap through Modifier.selectable with Role.RadioButton, so a second click target inside it would only give a screen reader an extra stop. The Column carries selectableGroup, which tells accessibility services that the rows are alternatives to each other. This needs no new drawable, and the whole row stays tappable.

Take two options, Popular at index 0 and Latest at index 1, with Latest in use. Today SortOptionItem for Latest gives an icon and a label, exactly as it would if Popular were in use. With selectedIndex = 1, the comparison index == selectedIndex is false for Popular and true for Latest, so Popular gets an empty radio button and Latest a filled one, and selectable reports the same two values. With selectedIndex = -1 the comparison is false for both, so neither row is marked. That covers a screen that has not settled on an order yet, and an index past the end of the list behaves the same way without throwing.

Modifier order matters in the shared row. The incoming modifier stays at the start of the chain, ahead of fillMaxWidth and the two padding calls, so both clickable and selectable cover the full-width row including its padding. For SortOptionItem the resulting chain is the same as the present one. I reword the comment to state this rule for whatever click modifier is passed in, since clickable no longer appears inside the Row.

Layout of the label needs a check too. It has weight(1f), and Row measures children without a weight first, so the radio button gets its size and the label takes what remains. A long label wraps earlier instead of pushing the button out of the row. When no trailing content is given, the default empty lambda emits nothing and the label keeps the width it has now. Horizontally, the row only pads its start edge, so the radio button brings its own end padding of Dimens.space8 to match.

A Compose test should open the new sheet with two options and selectedIndex = 1, then assert that the second row is selected and the first is not. It should repeat this with -1 and expect no selected row, and click each row to confirm that only that option's onClick runs, once. Tapping the row that is already selected still calls its callback, so the caller decides whether that merely closes the sheet. One more test should render SortOptionItem with its four arguments and check that it is clickable and has no selected state.

@@ -1,27 +1,33 @@
 /*
- * Draws a two-choice sort sheet. SortBottomSheet wraps a Surface with 24dp rounded top corners and
- * the specialCard color, and hands both click callbacks to SheetContentLambda3 as its content.
+ * Draws the sort sheet on a Surface with 24dp rounded top corners and the specialCard color. One
+ * SortBottomSheet hands two click callbacks to SheetContentLambda3 as its content. The other takes
+ * a list of options and marks the current one.
  * SortOptionItem draws a single tappable row with an icon and a label.
  */
 package unnamed
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -41,6 +47,34 @@
   )
 }
 
+class SortSheetOption(val text: String, val iconRes: Int, val onClick: () -> Unit)
+
+// Marks the option at selectedIndex. An index outside the list, such as -1, marks none.
+@Composable
+fun SortBottomSheet(
+  options: List<SortSheetOption>,
+  selectedIndex: Int
+) {
+  Surface(
+      shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
+      color = MaterialTheme.colorScheme.specialCard
+  ) {
+    Column(modifier = Modifier.selectableGroup().padding(vertical = Dimens.space12)) {
+      options.forEachIndexed { index, option ->
+        val selected = index == selectedIndex
+        SortOptionRow(
+            text = option.text,
+            iconRes = option.iconRes,
+            modifier = Modifier.selectable(selected, role = Role.RadioButton, onClick = option.onClick)
+        ) {
+          // The row handles the tap, so the button only shows the state.
+          RadioButton(selected, onClick = null, modifier = Modifier.padding(end = Dimens.space8))
+        }
+      }
+    }
+  }
+}
+
 @Composable
 fun SortOptionItem(
   text: String,
@@ -48,12 +82,21 @@
   modifier: Modifier,
   onClick: () -> Unit
 ) {
-  // clickable comes before the padding modifiers, so the touch area covers the full-width row
-  // including its padding, not just the icon and text.
+  SortOptionRow(text, iconRes, modifier.clickable(onClick = onClick))
+}
+
+@Composable
+private fun SortOptionRow(
+  text: String,
+  iconRes: Int,
+  modifier: Modifier,
+  trailing: @Composable () -> Unit = {}
+) {
+  // The passed modifier comes before the padding modifiers, so the touch area of a click modifier
+  // in it covers the full-width row including its padding, not just the icon and text.
   Row(
       modifier =
           modifier
-              .clickable(onClick = onClick)
               .fillMaxWidth()
               .padding(vertical = Dimens.space12)
               .padding(start = Dimens.space8),
@@ -68,12 +111,13 @@
     )
     // Fixed 24-step gap between the icon and the label.
     Spacer(modifier = Modifier.width(Dimens.space24))
-    // weight(1f) lets the label take all the width left after the icon and the spacer.
+    // weight(1f) lets the label take all the width left after the icon, the spacer and trailing.
     Text(
         modifier = Modifier.weight(1f),
         text = text,
         color = MaterialTheme.colorScheme.zeebra,
         style = AppTypography.typography.button,
     )
+    trailing()
   }
 }
